A rewrite request runs exactly one pass of the rewrite engine. When the rules are meant to be applied until nothing more matches, every caller has to resubmit the result itself, once per request. The variables passed to the service are ignored, so there is no way to ask for more.

Callers should be able to say, through a request variable, how many passes a single request may take. The service stops early when no rule matches any more or when a pass changes nothing. Requests that do not set the variable must behave exactly as they do today. Invalid or excessive values should be rejected clearly.

Today handleRequest pulls the input, context and modifiers out of the RewriteRequest, calls this.engine.rewrite once, and stores whatever comes back as the result. The service's own comment says so: a null result means no rule matched, and the status is set to success regardless. The signature takes a Map of variables, but nothing in the method reads it. Normalising a term therefore costs one round trip through the router per rule application. The caller must also decide for itself when the term has stopped changing, and it has less information than the service for that.

I want the service to do the repetition. It is the service's job, because it holds the engine and already passes the same context and modifiers to it. Looping inside the service keeps those identical across passes. A caller resubmitting by hand could easily change them between requests.

The request type is shared with other code and probably generated, so I do not want to add a field to it for this. The variables map is the natural channel. It is already part of the Service contract and currently unused here. I will read a single key, published as the public constant VAR_MAX_PASSES with the value "rewriter.maxPasses", so callers can refer to it by name. A missing map or a missing key means one pass. That keeps every existing caller on today's behaviour: same engine call, same result, same status. The value may arrive as a Number or as a String, since variable maps are often filled from text. I parse both, reading Numbers through longValue so a huge Long cannot wrap around into an acceptable int. A value that does not parse, or that lies outside 1 to MAX_PASSES_LIMIT (1000), raises an IllegalArgumentException that names the variable and the offending value. It does not silently fall back. A fixed upper bound matters because a rule set that cycles, say a to b and b back to a, would otherwise burn arbitrary work on one request.

I resolve the pass count right after the cast to RewriteRequest, before the input and context are examined. A bad configuration is reported before the engine is touched. Callers that never set the variable cannot hit the new exception, so the order of the existing "Input is missing" error is unaffected for them.

The loop lives in a small private helper. The first pass is exactly today's call on the original input. If it returns null, the helper returns null, so "no rule matched" still surfaces as a null result with a success status, as before. Later passes feed the previous result back in with the same context and modifiers. If a later pass returns null, the previous result is already in normal form and is kept. It must not be replaced by null, or a successful multi-step rewrite would look like a miss. If a pass returns something equal to its input, the loop stops too, since further passes would repeat the same work. I rely on Thing.equals for that. Thing probably compares structurally; if it only compares identity, the check merely weakens, and the pass cap still bounds the work.

Two examples show the effect. Take rules rewriting a to b and b to c. With the input a and no variable, the present code returns b, and so does the new code, because it makes one pass. With the variable set to 5, the new code gets b on pass one and c on pass two. Pass three returns null, so it stops and stores c. The same input with an input x that no rule matches yields null in both versions. With the cycling rules a to b and b to a and the variable set to 4, the result alternates and ends on a after the fourth pass. It stops there because of the cap, not because of equality.

The comment above the result assignment now needs correcting. Null now means that no rule matched on the first pass. The class header should also mention the repeated rewriting and how it is controlled. The service definition does not change. The subscription key and namespace stay as they are, so routing is unaffected.

I considered adding a separate subscription or a second request type for normalising requests. That would need a new type outside this class and would duplicate the handling. The variable keeps one entry point and one code path. I also considered looping until a fixpoint with no cap, and rejected it because of cyclic rule sets.

Tests should pin down several cases. No variables, or a null map, gives exactly one engine call. A pass count of n makes at most n calls. A null on a later pass keeps the last non-null result. A null on the first pass stays null. A pass that returns an equal thing stops early. String values such as " 3 " are accepted. Zero, negative numbers, 1001 and non-numeric text are rejected with IllegalArgumentException. A cycling rule set returns after exactly the requested number of passes.

@@ -1,6 +1,8 @@
 /*
  * Exposes a RewriteEngine as an integration service that subscribes to rewrite requests, runs each
- * one through the engine and writes the result back into the request. Disposal resets the engine,
+ * one through the engine and writes the result back into the request. A request may ask, through
+ * the request variable VAR_MAX_PASSES, for the engine to be applied repeatedly until no rule matches,
+ * a pass changes nothing, or the requested number of passes is reached. Disposal resets the engine,
  * dropping all loaded rules and plugin repositories.
  */
 package de.dramevel.subcon.rewriter;
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class RewriterService implements Service {
+
+  /**
+   * Name of the request variable that sets how many rewrite passes are applied to one request.
+   * Accepts a positive integer as a Number or a String; without it, a single pass is made.
+   */
+  public static final String VAR_MAX_PASSES = "rewriter.maxPasses";
+
+  /** Upper bound for the number of passes a single request may ask for. */
+  public static final int MAX_PASSES_LIMIT = 1000;
 
   private final RewriteEngine engine;
 
@@ -58,6 +69,7 @@
   public ServiceRequest handleRequest(ServiceRequest serviceRequest, Map<String, Object> variables) {
     if (serviceRequest instanceof RewriteRequest) {
       RewriteRequest rewriteRequest = (RewriteRequest) serviceRequest;
+      int maxPasses = resolveMaxPasses(variables);
 
       Thing input = rewriteRequest.getRwInput();
       if (input == null) {
@@ -73,8 +85,9 @@
         // With no modifiers, any rule that requires a modifier cannot match.
         modifiers = Collections.emptyMap();
       }
-      Thing result = this.engine.rewrite(input, context, modifiers);
-      // The result is null when no rule matched, yet the status is still set to success.
+      Thing result = rewriteRepeatedly(input, context, modifiers, maxPasses);
+      // The result is null when no rule matched on the first pass, yet the status is still set to
+      // success.
       rewriteRequest.setRwResult(result);
       rewriteRequest.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
     } else {
@@ -85,4 +98,41 @@
     // The same request object is returned, now carrying the result and the status.
     return serviceRequest;
   }
+
+  private static int resolveMaxPasses(Map<String, Object> variables) {
+    Object value = variables == null ? null : variables.get(VAR_MAX_PASSES);
+    if (value == null) {
+      return 1;
+    }
+    long passes;
+    if (value instanceof Number) {
+      passes = ((Number) value).longValue();
+    } else {
+      try {
+        passes = Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Variable '" + VAR_MAX_PASSES + "' must be an integer, got '" + value + "'", e);
+      }
+    }
+    if (passes < 1 || passes > MAX_PASSES_LIMIT) {
+      throw new IllegalArgumentException("Variable '" + VAR_MAX_PASSES
+          + "' must be between 1 and " + MAX_PASSES_LIMIT + ", got " + passes);
+    }
+    return (int) passes;
+  }
+
+  private Thing rewriteRepeatedly(Thing input, Thing context, Map<String, String> modifiers,
+      int maxPasses) {
+    Thing current = this.engine.rewrite(input, context, modifiers);
+    for (int pass = 2; current != null && pass <= maxPasses; pass++) {
+      Thing next = this.engine.rewrite(current, context, modifiers);
+      if (next == null || next.equals(current)) {
+        // No rule matched any more, or the pass changed nothing: current is the normal form.
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
 }
